When my messages holds no row whose action names the notice screen, the notice helper runs off the end of the adapter and fails with an unrelated indexing or cast error. It should stop at the list's end and fail with a message naming the missing screen.

The helper that opens my messages scans the adapter from position 1 upward. It casts each item to MessageData until one action contains "NotifyDetailActivity". The loop has no upper bound, and its own comment says it relies on such a row existing. If the server's message list changes, or the seed data loses that message, the scan walks past the last entry. Depending on how the list view wraps its adapter, it then hits an index error, or a null or non-MessageData item at a header or footer position. That breaks with a NullPointerException or ClassCastException, which points at the scan rather than at the missing message. Both notice tests go through this helper, so both would report that confusing failure.

I want the search bounded by getCount() and a clear assertion failure when nothing matches. I will pull it into a small static helper next to rows, taking the adapter and the screen name. It is not tied to the notice screen, so a later test looking for another target can reuse it. I keep the start at position 1 so the matched row is the same one as today. The scan stays a plain loop in the file's style. fail from JUnit's Assert ends the search with a readable message, and it needs one more static import next to the existing assertion imports.

For positions whose item is not a MessageData, for example a null header or footer entry, the helper skips them with an instanceof test instead of casting blindly. Real message rows are still matched exactly as before. A null action on a real row would still throw, as it does now. That behaviour does not change.

Take an adapter with 3 entries where none names the notice screen. Today the loop reaches i = 3 and asks for an item beyond the list, which throws something unrelated. With the bound, the loop stops after position 2 and the test fails with "no message action names NotifyDetailActivity among 3 adapter entries". When a matching row exists, for example at position 1, both versions return 1, tap the same row and start the same intent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -45,6 +46,17 @@
 		return xlv.getAdapter();
 	}
 
+	/** Returns the first position from 1 whose message action names the screen, or fails naming it. */
+	static int firstRowNaming(ListAdapter rows, String screen) {
+		for (int i = 1; i < rows.getCount(); i++) {
+			Object item = rows.getItem(i);
+			if (item instanceof MessageData && ((MessageData) item).action.contains(screen))
+				return i;
+		}
+		fail("no message action names " + screen + " among " + rows.getCount() + " adapter entries");
+		return -1;
+	}
+
 	/** Opens my messages, taps the message about the notice and returns the notice screen's intent. */
 	private Intent noticeFromMessages() {
 		Setting.getPreferences().setHasUnreadMessage(true);
@@ -52,10 +64,7 @@
 		assertFalse(Setting.getPreferences().hasUnreadMessage());
 		ListView xlv = (ListView) a.findViewById(R.id.xlv);
 		ListAdapter rows = rows(xlv);
-		// The scan starts at index 1 and has no upper bound, so it relies on such a row existing.
-		int i = 1;
-		while (!((MessageData) rows.getItem(i)).action.contains("NotifyDetailActivity"))
-			i++;
+		int i = firstRowNaming(rows, "NotifyDetailActivity");
 		rows.getView(i, null, xlv).performClick();
 		return awaitStarted(a, NotifyDetailActivity.class);
 	}
